The row whose frame is handed out as the ad slot is fixed at position 7. A screen that wants its ad somewhere else in the ranked news list cannot get that today. Hosts should be able to pick that row. Without a choice, the default must stay row 7.

Today onBindViewHolder handles rows 0 to 3 in their own switch cases with hot icons. Every later row falls into the default branch. There the literal check position == 7 decides which holder's fl_news_title is remembered as mAdView, and getAdView returns that frame. The number 7 is written into the condition itself, so the only way to move the ad is to change the adapter. The news fragment reads getAdView, probably to place an ad into that frame, so the position is really a choice of the hosting screen.

I want to keep the adapter's shape. The simplest fit is a field holding the ad row, defaulting to 7, which the default branch compares against. A public setter lets the host change it. I prefer a setter over a new constructor argument. Both existing callers construct the adapter with two arguments, and that should keep compiling and behaving exactly as now. Since nothing else changes in that branch, the ad row still gets the plain background and the rank prefix, or no prefix on a search screen, like any other row past 3.

The main edge case is a position below 4. Those rows never reach the default branch, so their frame would never be captured and getAdView would silently stay null. I reject such values with an IllegalArgumentException rather than letting them fail quietly. Changing the position also makes any frame kept from the old row wrong, so the setter drops mAdView. getAdView then returns null until the new row is bound, which callers already have to handle because they null-check it. The comments on mAdView, on the default branch and on getAdView that speak of position 7 must describe the chosen row instead.

With no setter call, binding position 7 keeps that holder's frame and position 9 does not, exactly as now. After choosing 9, binding position 7 leaves mAdView untouched and shows its text as "7" plus four spaces plus the title. Binding position 9 stores its frame. Choosing 2 throws. A test should pin the default of 7, the switch to another row, the reset to null, and the rejection of values under 4.

@@ -41,9 +41,13 @@
     private final Activity activity;
 
     /**
-     * The frame of the row at position 7, or null until that row has been bound.
+     * The frame of the row at adPosition, or null until that row has been bound.
      */
     private FrameLayout mAdView;
+    /**
+     * The row whose frame is kept for getAdView; 7 unless setAdPosition chooses another.
+     */
+    private int adPosition = 7;
     public MyNewsTitleAdapter(Context ctx,Activity activity) {
         super(ctx);
         this.context= ctx;
@@ -96,11 +100,11 @@
                 holder.tvTitle.setBackground( context.getResources().getDrawable(R.drawable.shape_news_title));
                 break;
             default:{
-                // Position 7 is handled like any other row past 3, except that its frame is also
-                // remembered for getAdView.
-                if(position == 7){
+                // The ad row (adPosition, 7 by default) is handled like any other row past 3,
+                // except that its frame is also remembered for getAdView.
+                if(position == adPosition){
                     holder.fl_news_title.setVisibility(View.GONE);
-                    // If several rows have been bound at position 7 over time, the field keeps the
+                    // If several rows have been bound at adPosition over time, the field keeps the
                     // holder frame from the latest such bind.
                     mAdView = holder.fl_news_title;
                     // Clearing the icons is needed because a recycled holder may still carry a hot
@@ -147,7 +151,19 @@
     }
 
     /**
-     * Returns the frame kept from position 7, or null if that row has not been bound yet.
+     * Chooses the row, past the four hot rows, whose frame getAdView hands out. The frame kept so
+     * far is dropped, so getAdView returns null until that row is bound.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 4) {
+            throw new IllegalArgumentException("adPosition must be 4 or more");
+        }
+        this.adPosition = adPosition;
+        mAdView = null;
+    }
+
+    /**
+     * Returns the frame kept from adPosition, or null if that row has not been bound yet.
      */
     public FrameLayout getAdView() {
         if (mAdView != null){
